The report table turns the status column and the price columns into marker icons. For price cells only the first character decides the icon, so a value such as "+12,5" shows just the "more" icon and the number after the sign cannot be read anywhere in the table. Narrow columns can also cut off the plain text these columns show for values they don't recognise. Hovering such a cell should show its full stored value as a tooltip. This should be on by default and callers should be able to switch it off, the way they can switch off bolding of the selected row.

Today `cenaRenderer` reads `vrednost.charAt(0)` and chooses the `vec`, `manj` or `krogec` icon from that one character. Everything after the first character is dropped. A model value of "+12,5" looks exactly like a bare "+", and "-3%" looks like "-". `OkNokRenderer` compares the whole string, so its markers lose nothing, but a reader still sees only an icon and not the stored value. When a value is not recognised, both renderers build a plain `JLabel` with the raw text. Those columns are capped at 50 and 80 pixels, so longer text can be cut off. The table gives no way to see the real value.

A tooltip suits this well. The layout stays the same: column widths, icons, row colours and the hidden last column are all untouched. The information is still one hover away. Another option is to show the text next to the icon, but that would not fit in the capped widths, and it would change what every existing caller sees. Putting the value into the renderers' labels is also weak. Whether `MyTableCellRenderer` passes the `JLabel` from `getLabel` on unchanged, or copies it, depends on that class. I would have to check that before relying on a tooltip set there. Overriding `getToolTipText(MouseEvent)` on the table itself avoids that doubt. `JTable` already registers itself with the shared `ToolTipManager`, so the override is enough, and the default path stays available through `super`.

The next question is which cells get the tooltip. Column indices are risky here. `setColumnWidthsAndRenderer` assigns renderers by the view column name at the time it runs, and the user might reorder columns afterwards. The more reliable test is the renderer itself. A cell gets a tooltip when `getCellRenderer(row, column)` returns `OkNokRenderer` or `cenaRenderer`. This follows whatever `setColumnWidthsAndRenderer` configured. It gives nothing before that method has run, and it keeps working after it runs again when the columns are recreated. The last column keeps the default renderer because the loop stops at `getColumnCount() - 1`, so it gets no tooltip. That is right, since it has zero width anyway.

I will split the code into two parts. `getToolTipText` turns the mouse point into a view row and column with `rowAtPoint` and `columnAtPoint`. A small protected helper, `besediloNamiga(row, column)`, takes those view indices and returns the tooltip text or null. It is protected so that a subclass can change the wording. This matches how `colorForRow` is already a protected hook. If the helper returns null, the override falls back to `super.getToolTipText(e)`, so every other cell behaves as before.

The helper has a few edge cases. Outside any row or column, `rowAtPoint` and `columnAtPoint` return -1, so negative indices return null straight away, before `getCellRenderer` is reached. A null cell value returns null rather than throwing. An empty string also returns null, because an empty tooltip would only show a useless little box. Everything else goes through `toString()` unchanged. The tooltip shows exactly what the model holds, with no trimming and no translating of markers into words, because I don't know what wording the users expect.

`getValueAt(row, column)` on the table takes view indices and converts them itself. `getCellRenderer` also takes view indices. So the row and column from the mouse point can be passed straight through without converting them to model indices by hand. This differs from `colorForRow`, which reads `getModel().getValueAt(row, 0)` directly. That is fine, because it asks about a fixed model column rather than the cell under the mouse.

For the switch I copy the existing style: a public boolean field next to `izbranaVrsticaBold`, called `prikaziVrednostVNamigu`, that defaults to true. The dialog that builds the table only calls the constructor and `setColumnWidthsAndRenderer()`. It therefore gets the tooltips without any change and compiles as before. Setting the field to false makes `getToolTipText` skip the helper completely and go straight to the `JTable` default. That restores today's behaviour exactly.

Here are two examples. A price cell holding "+12,5" today shows the `vec` icon, or the text "+" if `setIconOrText` has no icon. Hovering shows whatever the default renderer path gives, which is nothing unless the renderer's label carries a tooltip of its own. With the change, hovering shows "+12,5". A status cell holding "o" shows `klicaj` both now and afterwards. With the change, hovering shows "o". A cell in column 1, which uses the default renderer, gets exactly what it gets today.

A value like "12,5" in a price column with no leading marker is already drawn as plain text. It will now also get a tooltip with the same text. That is harmless, and it helps when 80 pixels cut the text off. Because of this I do not limit the tooltip to cells that actually show an icon. The helper would otherwise have to copy the first-character logic from the renderer, and the two could drift apart.

Some comments need updating. The class header describes the table's visible behaviour, so it should mention the hover value. The `cenaRenderer` body should say that only the first character chooses the icon and that the full value is in the tooltip. `setColumnWidthsAndRenderer` should note that the renderers it assigns also decide which cells get a tooltip. That way nobody switches to a different renderer instance without realising the tooltip would go too. The existing comments about the hidden last column and the swallowed exception stay true and keep their wording.

The change needs two new imports, `java.awt.Point` and `java.awt.event.MouseEvent`. Both are in the standard library. Nothing else from outside the file is needed: `rowAtPoint`, `columnAtPoint`, `getCellRenderer` and `getValueAt` are all inherited from `JTable`.

A test should build the table with a small model of at least seven columns and call `setColumnWidthsAndRenderer()`. Then `besediloNamiga` should give "+12,5" for a price cell holding that value. It should give "o" for a status cell holding "o", and null for columns 0 to 3, for the last column, for an empty string, for a null value and for -1 indices. Before `setColumnWidthsAndRenderer()` runs, it should also give null for column 4. A second test should set `prikaziVrednostVNamigu` to false and check that `getToolTipText` for a status cell matches what plain `JTable` returns.

@@ -3,14 +3,18 @@
  * prefix from MultiAnalizaDocRef are shaded grey. Column 4 shows a status marker, and the price
  * columns from 5 up to the second-to-last show marker images. The last column stays in the model
  * but is squeezed to zero width. Unlike the other tables here, both renderers show any value they
- * don't recognise as plain text. setColumnWidthsAndRenderer must run after the model's columns
- * exist, and again after they are recreated.
+ * don't recognise as plain text. Hovering a status or price cell shows its full stored value as a
+ * tooltip, because the marker images hide it; this can be switched off with prikaziVrednostVNamigu.
+ * setColumnWidthsAndRenderer must run after the model's columns exist, and again after they are
+ * recreated.
  */
 package si.norvarex.multiAnaliza;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -26,6 +30,10 @@
     MyTableCellRenderer OkNokRenderer;
     MyTableCellRenderer cenaRenderer;
     public boolean izbranaVrsticaBold = true;
+    /**
+     * Ali se ob lebdenju nad celico z oznako prikaže njena celotna vrednost
+     */
+    public boolean prikaziVrednostVNamigu = true;
 
     public CTablePorocilo() {
         init();
@@ -58,6 +66,8 @@
             @Override
             public JLabel getLabel(String vrednost) {
                 JLabel labela = new JLabel("");
+                // Only the first character chooses the image, so the rest of a value such as
+                // "+12,5" is not drawn; the table shows the whole value in the cell's tooltip.
                 char znak = vrednost.length() > 0 ? vrednost.charAt(0) : ' ';
                 if (znak == '+') {
                     setIconOrText(labela, vec, "+");
@@ -106,9 +116,50 @@
         return c;
     }
 
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        if (prikaziVrednostVNamigu) {
+            Point tocka = e.getPoint();
+            int row = rowAtPoint(tocka);
+            int column = columnAtPoint(tocka);
+            String besedilo = besediloNamiga(row, column);
+            if (besedilo != null) {
+                return besedilo;
+            }
+        }
+        return super.getToolTipText(e);
+    }
+
+    /**
+     * Vrne celotno vrednost celice, ki jo riše OkNokRenderer ali cenaRenderer, ali null
+     */
+    protected String besediloNamiga(int row, int column) {
+        // Row and column are view indices, as rowAtPoint and columnAtPoint give them; -1 means
+        // the point is outside the table's cells.
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        // The renderer decides, not the column index, so reordered columns keep their tooltips
+        // and nothing is shown before setColumnWidthsAndRenderer has run.
+        TableCellRenderer renderer = getCellRenderer(row, column);
+        if (renderer != OkNokRenderer && renderer != cenaRenderer) {
+            return null;
+        }
+        Object vrd = getValueAt(row, column);
+        if (vrd == null) {
+            return null;
+        }
+        String besedilo = vrd.toString();
+        if (besedilo.length() == 0) {
+            return null;
+        }
+        return besedilo;
+    }
+
     public void setColumnWidthsAndRenderer() {
         // Any exception, such as a model with fewer than five columns, is swallowed, leaving the
         // columns configured up to the call that failed.
+        // The renderers set here also decide which cells get the full value as a tooltip.
         try {
             getColumn(getColumnName(4)).setCellRenderer(OkNokRenderer);
             // The bound stops one short of the column count, so the hidden last column keeps the
